The analyzer throws away a running job whenever its inventory changes in any way. Adding a second DNA item to the input while the first is being analyzed resets the job, and the energy already spent is lost. A machine that is fed steadily may therefore burn power without finishing anything. A job should keep its progress for as long as the DNA it started on is still in the input slot, including after a restock, a partial withdrawal or a change in the output slot. Removing that DNA, or swapping it for different DNA, should still cancel the job without a refund. Existing saves must keep loading.

The trouble sits in the inventory's onContentsChanged. It receives the slot that changed but never looks at it: burnTime and consuming go to 0 and working goes to false on every call. The comment there states the consequence itself, that any insert, extraction or set cancels the running job without refunding energy already spent, so the next tick starts over at full cost.

That is right when the DNA under analysis has left the machine, because a job paid for on one sample must not finish on another. It is wrong for the ordinary act of topping up the input. One more identical DNA item in slot 0 does not alter what is being analyzed, yet it costs the player everything paid so far.

Take the figures from the setup comment: ANALYZER_TICK 100 and ANALYZER_CONSUME 20, so a job costs 2000. After 60 full payments 1200 is spent and burnTime is 800. A second identical DNA item now arrives. Under the present lines burnTime becomes 0 and working false, the next setup puts burnTime back to 2000, and the first result ends up costing 3200. Under the new lines burnTime stays at 800 and the result costs 2000.

Automation makes it worse. A hopper or pipe probably delivers single items at intervals much shorter than 100 ticks, so each delivery would wipe the job before it can end, and nothing comes out until the input stops accepting items. The energy drain goes on all the while.

What the handler lacks is a notion of which DNA the job belongs to. So I give the tile a jobInput, a one-item copy of slot 0 made when the job is set up. On a change, hasJobInput asks whether a job is running and whether slot 0 still holds something that would stack with that copy. If so the job is left alone; if not, it is reset exactly as today.

A simpler option is to test only the slot index and ignore changes to slot 1. That does nothing for restocking, which is the main case. Testing only that slot 0 is not empty is too loose: the output takes its tag from whatever lies in slot 0 at the end, so a player could pay for one sample, swap in another just before completion and get the second one analyzed. The tag has to be part of the comparison.

For the comparison I use ItemHandlerHelper from the same Forge package as ItemStackHandler. Its canItemStacksStack checks item and tag and ignores the count, which is the question I need answered, and it says no when either stack is empty. copyStackWithSize gives an independent copy, so later changes to the live stack cannot leak into the remembered one. I only call it on a non-empty stack, since setting a count on the shared empty stack would be a mistake.

Swapping keeps its present result. With burnTime at 800 and slot 0 replaced by DNA with a different tag, the comparison fails, the fields go to zero and the next setup asks for the full 2000. Taking the whole stack out does the same. Taking part of a stack leaves matching DNA behind, so the job carries on.

Slot 1 deserves a thought. Setup and completion both sit under the check that the output is empty, so a running job normally has nothing there. If something is placed in it midway, the present lines cancel the job. With the new rule the job stays: what is owed can still be paid down, and once burnTime is at or below 0 with working still true, the result waits until slot 1 is empty again. Clearing slot 1 is itself a change, and it must not cancel the waiting job; since slot 0 still matches, it does not.

Completion itself goes through putOutput, which probably triggers onContentsChanged for slot 1. Today that call already zeroes the fields before the explicit clearing does so again. With the new rule the job survives the call, because its DNA is still in slot 0, and the explicit reset right afterwards ends it. The input is reduced by one only after that, so the next tick can set up a new job for whatever remains, as before.

Saved data is the other concern. I do not want a new key in the tile's NBT, because burnTime, consuming and working already describe the job and slot 0 already holds its DNA. Loading therefore sets jobInput to empty, and the server tick takes it from slot 0 as its first step whenever a job is running without one. A world saved in the middle of a job resumes with its progress, and later restocks are recognised. If the inventory changes between the load and that first tick, the job is cancelled, which is what happens today.

Clearing jobInput on load also covers loading into a tile that already exists, where a remembered item from before the load could disagree with the new contents. The tile's data probably reaches clients through this same load, so jobInput stays empty there. A slot change on that side then zeroes the local fields just as it does now, until the next sync corrects them.

The job's start now touches three fields and its end four, so I put them in startJob and resetJob, and the tick and the inventory callback share the latter. The cost formula and its worked example move along unchanged. getBurnTime keeps its meaning, though its value no longer jumps back on a restock, which anyone watching the machine will notice. The class comment says any inventory change resets the job, and that has to be corrected too.

Tests should fix the rule from both sides. With burnTime at 800, inserting matching DNA, extracting one item of several, and filling then emptying slot 1 should each leave 800 and working true when no tick runs in between. Emptying slot 0, or setting DNA with another tag there, should give 0 and false. One more case should save a job midway, load it, tick once, insert matching DNA and find the progress kept. A last one should finish a job with two items in the input and check that one remains and that the following job costs the full amount.

@@ -2,7 +2,8 @@
  * Runs the analyzer on the server, spending stored energy on jobs that turn one DNA item from slot
  * 0 into an analyzed DNA item in slot 1 carrying the input's tag. A job's cost is set once input
  * is present, output is empty and no job runs; it is paid off a capped amount per tick, and the
- * output is made once nothing is owed. Any inventory change resets the job, and the full NBT goes
+ * output is made once nothing is owed. A job belongs to the DNA it was set up for: it runs on
+ * while that DNA stays in slot 0 and is reset once the DNA is gone or swapped. The full NBT goes
  * to clients every tick.
  */
 package brirenor.improved.genetics.block.analyzer;
@@ -27,6 +28,7 @@
 import net.minecraft.tileentity.ITickableTileEntity;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 
 public class AnalyzerTile extends AbstractMachineTile implements ITickableTileEntity, INamedContainerProvider {
@@ -40,6 +42,12 @@
      * from being taken for a new one.
      */
     private boolean working = false;
+    /**
+     * A single item of the DNA the current job was set up for, compared with slot 0 whenever the
+     * inventory changes. It is not saved: after a load it is empty until the next server tick
+     * takes it from slot 0 again.
+     */
+    private ItemStack jobInput = ItemStack.field_190927_a;
 
     public AnalyzerTile() {
         super(ModTileEntityTypes.ANALYZER_TILE.get());
@@ -54,6 +62,11 @@
     public void func_73660_a() {
         if(!this.field_145850_b.field_72995_K) {
             this.dirty = false;
+            // A job that was just loaded does not know its DNA yet. Slot 0 still holds it, since
+            // any change to another item would have cancelled the job.
+            if(this.working && this.jobInput.func_190926_b()) {
+                this.rememberJobInput();
+            }
             // Payment happens before setup, so the tick that sets up a job pays nothing. With
             // ANALYZER_CONSUME 20 and 5 stored, consuming is 5 and burnTime drops by only 5; a
             // final payment larger than what is left pushes burnTime below zero, which the checks
@@ -80,11 +93,7 @@
                 if(this.inventory.getStackInSlot(1).func_190926_b()) {
                     // setup processing
                     if(this.burnTime <= 0 && !this.working) {
-                        // Total energy for a job: configured ticks times energy per tick
-                        this.burnTime = Config.ANALYZER_TICK.get() * Config.ANALYZER_CONSUME.get();
-                        // With ANALYZER_TICK 100 and ANALYZER_CONSUME 20 the job costs 2000 and
-                        // ends after 100 paying ticks if at least 20 is stored each tick.
-                        this.working = true;
+                        this.startJob();
                         this.dirty = true;
                     }
                     // job done, produce output
@@ -93,11 +102,9 @@
                         // Copy NBT to output
                         output.func_77982_d(this.inventory.getStackInSlot(0).func_77978_p());
                         ((CustomInventory) this.inventory).putOutput(1, output, false);
-                        // Clearing the job fields lets the next tick set up a new job if input
-                        // remains.
-                        this.burnTime = 0;
-                        this.consuming = 0;
-                        this.working = false;
+                        // Filling slot 1 does not end the job, as its DNA is still in slot 0, so
+                        // it is ended here. The next tick sets up a new job if input remains.
+                        this.resetJob();
                         this.inventory.getStackInSlot(0).func_190918_g(1);
                         this.dirty = true;
                     }
@@ -125,6 +132,8 @@
         this.burnTime = compound.func_74762_e("burnTime");
         this.consuming = compound.func_74762_e("consuming");
         this.working = compound.func_74767_n("working");
+        // Forget the DNA of any earlier job; the next server tick takes it from slot 0.
+        this.jobInput = ItemStack.field_190927_a;
     }
 
     @Override
@@ -132,12 +141,13 @@
         return new CustomInventory(2) {
             @Override
             protected void onContentsChanged(int slot) {
-                // Any insert, extraction or set through the handler cancels the running job
-                // without refunding energy already spent, so the next tick starts a fresh job at
-                // full cost.
-                AnalyzerTile.this.burnTime = 0;
-                AnalyzerTile.this.consuming = 0;
-                AnalyzerTile.this.working = false;
+                // A change that leaves the job's DNA in slot 0, such as a restock, a partial
+                // extraction or anything done to slot 1, lets the job run on. Removing or swapping
+                // that DNA cancels the job without refunding energy already spent, so the next job
+                // starts at full cost.
+                if(!AnalyzerTile.this.hasJobInput()) {
+                    AnalyzerTile.this.resetJob();
+                }
                 // inventory onchange calls func_70296_d
                 AnalyzerTile.this.func_70296_d();
             }
@@ -190,6 +200,45 @@
         return this.burnTime > 0;
     }
 
+    /**
+     * Sets up a job for the DNA in slot 0. The caller checks that there is input and that no other
+     * job is running.
+     */
+    private void startJob() {
+        // Total energy for a job: configured ticks times energy per tick. With ANALYZER_TICK 100
+        // and ANALYZER_CONSUME 20 the job costs 2000 and ends after 100 paying ticks if at least
+        // 20 is stored each tick.
+        this.burnTime = Config.ANALYZER_TICK.get() * Config.ANALYZER_CONSUME.get();
+        this.working = true;
+        this.rememberJobInput();
+    }
+
+    /**
+     * Drops the current job, finished or not. Energy already spent is not refunded.
+     */
+    private void resetJob() {
+        this.burnTime = 0;
+        this.consuming = 0;
+        this.working = false;
+        this.jobInput = ItemStack.field_190927_a;
+    }
+
+    private void rememberJobInput() {
+        ItemStack input = this.inventory.getStackInSlot(0);
+        // the shared empty stack must not be given a count
+        if(!input.func_190926_b()) {
+            this.jobInput = ItemHandlerHelper.copyStackWithSize(input, 1);
+        }
+    }
+
+    /**
+     * True while a job runs and slot 0 still holds the DNA it was set up for. Item and tag have to
+     * match, the count does not matter.
+     */
+    private boolean hasJobInput() {
+        return this.working && ItemHandlerHelper.canItemStacksStack(this.jobInput, this.inventory.getStackInSlot(0));
+    }
+
     public int getBurnTime() {
         return this.burnTime;
     }
